When the call screen files a report against the other user, it never learns how the report ended. The report first uploads a screenshot and then submits it. Today the screen hears nothing in three cases: an empty screenshot path, an upload error, and an upload that returns an unexpected number of paths. A failed submit only reaches the generic error handling, and a success only shows a toast. The screen cannot re-enable its report button, retry, or explain what went wrong.

Callers should be able to get the outcome: success, or a failure with a code that tells a missing screenshot or failed upload apart from a server rejection. Existing callers must keep working unchanged.

The report path in the presenter has two stages. First, report(srcImg, otherUserId) hands the local screenshot to BizService and starts a PutObjectSamples upload on a cached thread pool. Then the upload's onFinish hands the single returned path to the private commitInfo, which sends the report request. Every exit from that chain other than full success is silent. An empty srcImg returns on the first line. onError has an empty body. onFinish does nothing when pathList is null or does not hold exactly one entry. commitInfo's onFailed only calls super.onFailed, so whatever the base observer does generically is all that happens. The only visible result is the success toast.

So whoever triggers a report cannot tell "the report went through" from "nothing happened". A screen that disables its report button while the upload runs has no moment to turn it back on. A screen that wants to offer a retry after a failed upload has nothing to react to. That gap belongs to this presenter's own job, because the presenter owns both the upload and the request.

The obvious channel would be the view contract, the same way the other calls end in ifViewAttached(v -> v.something()). I do not want to widen VideoCallContract.View for this. Every view implementing it would have to grow new methods. Also, the report is really a one-shot request with its own result, not a piece of screen state. A callback passed with the call fits better. The caller decides whether it cares, and a caller that does not care passes nothing.

I add a small nested listener interface to the presenter with onReportSuccess() and onReportFailed(int code, String msg), plus a three-argument report(srcImg, otherUserId, listener). The existing two-argument report stays, keeps its @Override for the contract, and delegates with a null listener. Callers that use the contract method today get the same behaviour: same upload, same request, same toast, same base failure handling. That matters because the activities create this presenter directly and reach it through the VideoCallPresenter type.

For failure codes, server failures pass through exactly what RespObserver's onFailed receives. The steps before the request have no server code, so I give them two negative constants: REPORT_ERROR_NO_IMAGE for an empty path and REPORT_ERROR_UPLOAD for any upload problem. The server codes this file already filters on (11, 99, 9, 238) are positive, so negative values probably never collide with a real server code. They still let a caller tell "fix the screenshot" from "the server refused".

I deliberately do not forward the upload's own errorCode as the listener code. It comes from a different source than the server codes, and mixing the two in one int would make the code meaningless to the caller. The upload's msg does carry useful detail, so I pass it through as the message alongside REPORT_ERROR_UPLOAD. When onFinish returns a list that is null or not of size one, there is no message, so msg is null.

The listener has to travel from report through the anonymous upload listener into commitInfo. I pass it as a parameter rather than storing it in a field. A field would be overwritten if a second report starts before the first finishes, and the first caller would never hear back. The anonymous class already captures otherUserId the same way, so capturing listener is consistent. commitInfo is private, so adding a third parameter breaks nobody.

A private pair of helpers, notifyReportSuccess and notifyReportFailed, does the null check in one place. That way none of the four failure exits or the one success exit can forget it.

On success, commitInfo still shows the report_success toast first and then tells the listener. I keep the toast because callers using the old method rely on it as their only feedback. On failure, super.onFailed still runs before the listener, so the base handling is unchanged and the listener comes on top.

As for threads, commitInfo's request goes through RxCommon.rxCommon(), which probably delivers on the main thread like every other observer here. PutObjectSamples is run with executeOnExecutor, so it is probably an AsyncTask-style class whose onFinish and onError arrive on the main thread too. That still has to be checked before a caller touches views from the listener.

Lifetime is another edge. commitInfo's subscription goes through addSubscribe, so it is probably disposed with the presenter. The upload task is not cancelled, though, so an upload error could reach a listener after the screen has gone. That matches how the upload already behaves, and a caller holding a listener should keep that in mind.

Some examples make the difference concrete. With srcImg "" and any otherUserId, both today and afterwards nothing is uploaded and no request is sent. Now a listener also receives onReportFailed(-1, null) instead of silence. Suppose the upload finishes with a two-element list: today the chain stops without a trace, and afterwards the listener gets onReportFailed(-2, null). Suppose the upload succeeds but the report request fails with code 99 and some message: today only the base observer reacts, and afterwards the base observer still reacts and the listener also receives (99, that message). A normal success shows the toast in both cases and additionally calls onReportSuccess.

One comment becomes false and needs updating. The comment on the empty-path guard says nothing is reported, which is still true, so I add that the listener hears the no-image code. The onFinish comment says errors are ignored; that is no longer true, so it now says the listener hears the upload code. The comment in commitInfo about the toast gets a clause about the listener. The class header gains a sentence saying a report listener learns how the report ended.

A test should pin down several behaviours. The two-argument report must behave exactly as before and never touch a listener. An empty path must give REPORT_ERROR_NO_IMAGE without starting an upload. Both upload failure routes must give REPORT_ERROR_UPLOAD, the error route carrying the upload's message. A server failure must pass code and message through unchanged while super.onFailed still runs. Success must toast and call onReportSuccess exactly once.

@@ -5,7 +5,8 @@
  * links the calls: mOrderNo is set by a successful translation payment and read by
  * endForTranslation and videoDetection, mAgoraToken is filled by queryAgoraToken, and agentId is
  * set by speechToText and consumed by leaveSpeechToText. A report first uploads a screenshot, then
- * submits the uploaded path.
+ * submits the uploaded path. A caller that passes a report listener learns whether the report went
+ * through, or why it stopped before or at the server.
  */
 package com.melnetro.zenvevel.ui.chat.video.video3;
 
@@ -61,6 +62,21 @@
 
     private static final String TAG = "VideoCallPresenter";
     public static final int TYPE_VIDEO_CALL = 11;
+    /** Failure code given to a report listener when no screenshot path was passed. */
+    public static final int REPORT_ERROR_NO_IMAGE = -1;
+    /** Failure code given to a report listener when the screenshot upload did not give one path. */
+    public static final int REPORT_ERROR_UPLOAD = -2;
+
+    /**
+     * Outcome of a report started with report(String, String, OnReportResultListener). A server
+     * failure passes the server's code and message; a failure before the request passes
+     * REPORT_ERROR_NO_IMAGE or REPORT_ERROR_UPLOAD.
+     */
+    public interface OnReportResultListener {
+        void onReportSuccess();
+
+        void onReportFailed(int code, String msg);
+    }
     private PayDrillProductPresenter mPayDrillProductPresenter;
     private MineWalletPresenter mMineWalletPresenter;
     /**
@@ -331,8 +347,19 @@
      */
     @Override
     public void report(String srcImg, String otherUserId) {
-        // An empty path means no screenshot, so nothing is uploaded or reported.
-        if (TextUtils.isEmpty(srcImg)) return;
+        report(srcImg, otherUserId, null);
+    }
+
+    /**
+     * 举报, telling listener (which may be null) how the report ended.
+     */
+    public void report(String srcImg, String otherUserId, OnReportResultListener listener) {
+        // An empty path means no screenshot, so nothing is uploaded or reported; the listener
+        // hears REPORT_ERROR_NO_IMAGE.
+        if (TextUtils.isEmpty(srcImg)) {
+            notifyReportFailed(listener, REPORT_ERROR_NO_IMAGE, null);
+            return;
+        }
         mBizService.setSrcPath(srcImg);//上传图片的本地路径
         // The upload key is /img plus a random file name built from the local path.
         mBizService.setFileId("/img"+ File.separator + FileUtil.createRandomFileName(srcImg, 0));//上传图片的路径 为了适配云端
@@ -345,15 +372,19 @@
                     @Override
                     public void onFinish(List<String> pathList) {
                         // Only an upload returning exactly one path goes on to the report request;
-                        // progress and errors are ignored.
+                        // any other result and upload errors give the listener REPORT_ERROR_UPLOAD,
+                        // while progress is ignored.
                         if (pathList != null && pathList.size() == 1) {
-                            commitInfo(pathList.get(0), otherUserId);
+                            commitInfo(pathList.get(0), otherUserId, listener);
+                        } else {
+                            notifyReportFailed(listener, REPORT_ERROR_UPLOAD, null);
                         }
                     }
 
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        notifyReportFailed(listener, REPORT_ERROR_UPLOAD, msg);
                     }
                 });
         // The upload task runs on a new cached thread pool with the prepared BizService.
@@ -425,12 +456,13 @@
     /**
      * 举报
      */
-    private void commitInfo(String headPortrait, String otherUserId) {
+    private void commitInfo(String headPortrait, String otherUserId, OnReportResultListener listener) {
         String talkId = MyApp.getInstance().getTalkId();
         Long id = 0L;
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
         // The report carries the uploaded path, the reported user's id, type 3 and this user's
-        // name and country; on success a short toast confirms it.
+        // name and country; on success a short toast confirms it, and the listener hears either
+        // success or the server's code and message.
         addSubscribe(RetrofitManager.getService()
                 .report(new ReportParams(talkId, otherUserId, headPortrait, ""
                         , 3
@@ -440,13 +472,27 @@
                     @Override
                     public void onSucceed(String cls) {
                         ToastUtil.showShortMessage(R.string.report_success);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        super.onFailed(code, msg);
+                        notifyReportSuccess(listener);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        super.onFailed(code, msg);
+                        notifyReportFailed(listener, code, msg);
                     }
                 }));
+    }
+
+    private void notifyReportSuccess(OnReportResultListener listener) {
+        if (listener != null) {
+            listener.onReportSuccess();
+        }
+    }
+
+    private void notifyReportFailed(OnReportResultListener listener, int code, String msg) {
+        if (listener != null) {
+            listener.onReportFailed(code, msg);
+        }
     }
 
     private void startTrans(String data) {
